When an upload run ends, the screen only says "上传完成" and closes. The user is not told how many tasks actually went up. Inspection plans that could not be deleted from the local database fail silently: they only reach the log, so leftover plans give no sign on screen. The closing message should report how many tasks were uploaded in this run and, when any inspection plan failed to be removed locally, how many. A run where nothing was reported uploaded and nothing failed should still show the plain "上传完成" message.

Today the presenter reacts to the view's callbacks one at a time. onUploaded hands info.object to AutoUADService.removeLocal. onInspectionPlanClean deletes the plan through DatabaseManager, and when that throws DbException it prints the stack trace and moves on. onUploadFinished shows the fixed text "上传完成" and calls view.exit(). Nothing collects what happened between init and the finish, so the only feedback is that fixed text. A failed delete never reaches the user, even though the plan then stays in the local database.

The presenter is the natural place to keep this tally because every success and every clean passes through it, in both auto and manual mode. The view decides when to call these methods, but it does not pass any totals to the presenter. I considered deriving the count from autoList. That only exists in auto mode, and the presenter never shrinks it as uploads succeed, so it says nothing about progress. Asking the view for counts would widen the UploadView contract for something the presenter can already observe. Two int fields are enough.

I add uploadedCount and cleanFailedCount next to autoList. Each gets a short doc comment in the same style as the existing one on autoList. init resets both right after view.initActionBar(), so the counts cover exactly one run. This fits the rule that init runs before any other call. If the activity ever calls init again, the tally starts fresh instead of carrying over.

In onUploaded I increment uploadedCount before calling removeLocal. The upload has already succeeded when this callback fires, so the count should reflect that even if the local cleanup runs into trouble. In the DbException branch of onInspectionPlanClean I increment cleanFailedCount after printing the stack trace. The comment there says nothing is reported back to the view, which becomes false once the failure shows up in the completion message. I reword it to say the failure is logged and counted for the completion message rather than reported immediately.

onUploadFinished builds the message with a StringBuilder that starts from "上传完成". When uploadedCount is above zero it appends "，共上传 N 个任务". When cleanFailedCount is above zero it appends "，M 个巡检计划未能从本地删除". It then calls view.showMsg and view.exit() in the same order as before. StringBuilder is in java.lang, so no import is needed. Skipping the count when it is zero keeps the old text for runs where the view finishes without reporting any success and no plan delete fails. That avoids an odd "共上传 0 个任务".

Take a run where the view reports three successful uploads and one plan delete throws. Today the user sees "上传完成". With the change the user sees "上传完成，共上传 3 个任务，1 个巡检计划未能从本地删除". A run with two uploads and clean deletes gives "上传完成，共上传 2 个任务". A run where onUploadFinished arrives with no onUploaded calls and no failures still gives exactly "上传完成". onBack, the mode selection in init and the exit path are untouched.

One edge case is threading. The counters are plain ints. This is probably fine because view callbacks on Android presenters normally arrive on the main thread. If the view ever invokes onUploaded from a worker thread, that would still have to be checked. Another edge case is a plan clean that fails during a run that is later abandoned through onBack. The counts are then simply discarded, because onBack never shows the summary and a new init resets them.

A test should mock UploadView and pin down the cases above. First, init with an intent lacking the extra, then three onUploaded calls, then onUploadFinished; showMsg should receive the message with 3. Second, a DbException from the database delete should add the failure clause. Third, with no callbacks at all, showMsg should receive exactly "上传完成". Fourth, a second init after some uploads should reset the counts, so a following onUploadFinished reports only the new run. Each case should also confirm that exit is still called after the message.

@@ -36,6 +36,14 @@
      * Null means manual mode and non-null means auto mode. Only init assigns it.
      */
     private ArrayList<AutoUploadBean> autoList;
+    /**
+     * Tasks the view reported as uploaded since init. Shown in the completion message.
+     */
+    private int uploadedCount;
+    /**
+     * Inspection plans whose local delete failed since init. Shown in the completion message.
+     */
+    private int cleanFailedCount;
 
     public UploadPresenterImpl(UploadView view) {
         this.view = view;
@@ -45,6 +53,9 @@
     @SuppressWarnings("unchecked")
     public void init(Intent intent) {
         view.initActionBar();
+        // Each init starts a fresh tally for the completion message.
+        uploadedCount = 0;
+        cleanFailedCount = 0;
         // A missing extra yields null, which switches the screen to manual mode.
         autoList = (ArrayList<AutoUploadBean>) intent.getSerializableExtra(UploadActivity.UploadList);
         boolean isAuto = autoList != null;
@@ -81,6 +92,8 @@
 
     @Override
     public void onUploaded(UploadInfoBean info) {
+        // The upload itself has succeeded by now, so it counts even if local removal fails.
+        uploadedCount++;
         // Only the bean's object field is passed on for local removal.
         AutoUADService.removeLocal(info.object);
     }
@@ -90,14 +103,24 @@
         try {
             DatabaseManager.getInstance().getDb().delete(plan);
         } catch (DbException e) {
-            // A failed delete is only printed to the log; nothing is reported back to the view.
+            // A failed delete is printed to the log and counted; the view only learns of it
+            // through the completion message.
             e.printStackTrace();
+            cleanFailedCount++;
         }
     }
 
     @Override
     public void onUploadFinished() {
-        view.showMsg("上传完成");
+        // With nothing counted the message stays the plain completion text.
+        StringBuilder msg = new StringBuilder("上传完成");
+        if (uploadedCount > 0) {
+            msg.append("，共上传 ").append(uploadedCount).append(" 个任务");
+        }
+        if (cleanFailedCount > 0) {
+            msg.append("，").append(cleanFailedCount).append(" 个巡检计划未能从本地删除");
+        }
+        view.showMsg(msg.toString());
         view.exit();
     }
 }
